Callers of the offline repayment record get back only raw text for amounts, dates and overdue days. Anyone who needs the total owed, what is still outstanding, or whether the record is settled has to parse and add the strings themselves. Nothing helps check whether the stored overdue day count agrees with the due and actual repayment dates.

The record should offer these derived figures directly, computed from the values it already holds. Bad values should fail with a message that names the field. Stored fields and their wire names must not change.

The class is a plain holder. It has fourteen String fields annotated with ApiField and getters and setters that only copy values in and out. Its header comment says so outright: nothing is derived, the overdue amount is stored as given, and keeping values consistent is up to whoever fills the object. Two getter comments repeat the point. The one on getOverduedays says the day count can disagree with repaymentdate and actualrepaymentdate. The one on getRepaidrepaymentamount says any remaining amount must be worked out by the caller. So the gap is real and already documented: every consumer that wants a number has to reparse the same strings, and each one decides for itself how to treat blanks, whitespace or malformed text.

I want the record to answer the obvious questions itself. What is the total due? What remains after what has been repaid? Is it settled? How many days overdue does it really run for a given date pattern? Does the stored overduedays match that? The data to answer all of these already sits in the fields, so the work belongs here rather than in every caller.

For amounts I use BigDecimal. These are money values in text, and double would introduce rounding that a repayment comparison cannot tolerate. The total due is shouldcapital plus shouldinterest plus shouldoverdueamount. The remaining amount is that total minus repaidrepaymentamount. A null or blank component counts as zero. Many records will have no overdue amount at all, and treating that as an error would make the helpers useless for the common case. A non-blank value that is not a decimal number is different: silently zeroing it would hide bad data. So I throw IllegalStateException with the field name and the offending text. It is state rather than argument because the bad value lives in the object, not in what the caller passed.

For example, take shouldcapital "1000.00", shouldinterest "25.50", shouldoverdueamount empty and repaidrepaymentamount "500". Today the caller sees four strings. With the change the total due is 1025.50 and the remaining amount is 525.50, so the record is not repaid in full. If repaidrepaymentamount were "1025.5", the remaining amount would be 0.00 and repaidInFull would be true. Overpayment gives a negative remainder. I leave it negative instead of clamping, because a caller reconciling accounts needs to see it. repaidInFull then just checks that the remainder is not above zero.

Dates are harder, because the class never states a format and I must not guess one. So computeOverdueDays takes the pattern from the caller, together with an as-of date written in that same pattern. The as-of date is used when actualrepaymentdate is blank, meaning the loan is still open. Taking as-of as a string rather than a Date keeps all three values parsed the same way. Mixing a wall-clock Date with parsed date-only strings would make the day count depend on the time of day.

I parse in UTC with leniency off. With a date-only pattern, two parsed values then differ by an exact multiple of a day, and a daylight-saving change in the default zone cannot turn a 24-hour gap into 23 hours and drop a day. With leniency off, "2023-02-30" is rejected rather than rolled into March.

I also use a ParsePosition and require the whole trimmed string to be consumed. Plain SimpleDateFormat.parse stops early and ignores trailing text, so "2023-03-10x" would otherwise be accepted. A bad pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, which fits because the pattern is the caller's argument. A blank repaymentdate is an IllegalStateException: without a due date there is nothing to measure from. A blank actualrepaymentdate with a blank asOf is an IllegalArgumentException.

The count itself is the whole days from the due date to the end date, and never below zero. Repaying early or on time gives 0. With pattern "yyyy-MM-dd", repaymentdate "2023-03-10" and actualrepaymentdate "2023-03-15" give 5 days. If the stored overduedays is "3", overdueDaysAgreeWithDates returns false for that pattern, which is exactly the disagreement the getter comment warns about. If the pattern includes a time of day, partial days are truncated, and I say so in the method comment.

storedOverdueDays turns the text field into an int. Blank counts as 0, which matches how blank amounts behave and how a record that is not overdue is likely to be filled. Non-numeric text throws IllegalStateException naming overduedays. The agreement check compares that int with the computed count.

Naming needs care. RopObject subclasses are probably serialized through the ApiField annotations on fields. Still, a JSON or bean mapper somewhere in the chain may introspect getters, and a new getXxx or isXxx method could then surface as an extra property on the wire. So none of the new public methods start with get or is: totalDueAmount, remainingAmount, repaidInFull, storedOverdueDays, computeOverdueDays, overdueDaysAgreeWithDates. The fields, their annotations and serialVersionUID stay exactly as they are, so the stored and transmitted form does not move. Adding methods does not affect Java serialization of the instance state either.

I considered making the setters parse and reject bad values up front. That would change what callers can legitimately do today: setting an empty string or an unusual format would start to fail. It would also break deserialization of records the server already sends. Computing on demand keeps every existing setter and getter untouched. The only failures come from the new methods, and only for data that genuinely cannot be read.

The comments need mending alongside the code. The header says no field is derived. That stays true of the fields, but it should now say the class offers derived figures computed on request, while the stored values themselves are still kept as given. The getOverduedays comment should point to the date-based computation and agreement check instead of leaving the reader with no tool. The getRepaidrepaymentamount comment currently says nothing here checks the total against the amounts due and the caller must work out the remainder. That becomes false, so it should mention the remaining amount helper. The new code also needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, TimeZone and TimeUnit, placed ahead of the existing project imports.

Tests should pin down the cases described above. Blank components count as zero in the total. A non-numeric amount produces IllegalStateException naming the field. Overpayment gives a negative remainder and counts as repaid in full. An early repayment gives 0 days, and the 5-day example gives 5. An open loan with an as-of date counts up to that date, and an open loan without one throws IllegalArgumentException. "2023-02-30" and trailing garbage are rejected. The agreement check returns true for a stored "5" and false for "3" in the example above.

@@ -3,9 +3,18 @@
  * amounts due, amounts repaid, dates, overdue days and status codes, with getters and setters that
  * only read and write each field. No field is derived from another inside the class, so values
  * such as the overdue amount are stored as given rather than computed from dates or principal.
- * Keeping them consistent is up to whoever fills the object.
+ * Keeping the stored values consistent is up to whoever fills the object; the class offers
+ * derived figures (total due, remaining amount, overdue days from dates) computed on request from
+ * those stored values, without changing them.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -119,8 +128,9 @@
 	}
 
 	/**
-	 * Overdue days come back as text; the class does not recompute them from repaymentdate and
-	 * actualrepaymentdate, so they can disagree with those dates.
+	 * Overdue days come back as text; the getter does not recompute them from repaymentdate and
+	 * actualrepaymentdate, so they can disagree with those dates. Use computeOverdueDays and
+	 * overdueDaysAgreeWithDates to derive the count from the dates and compare.
 	 */
 	public String getOverduedays() {
 		return this.overduedays;
@@ -179,8 +189,8 @@
 	}
 
 	/**
-	 * Returns the repaid total as stored; nothing here checks it against shouldcapital or
-	 * shouldinterest, so any remaining amount must be worked out by the caller.
+	 * Returns the repaid total as stored; the getter does not check it against shouldcapital or
+	 * shouldinterest. remainingAmount computes what is still outstanding from the stored values.
 	 */
 	public String getRepaidrepaymentamount() {
 		return this.repaidrepaymentamount;
@@ -198,4 +208,127 @@
 		this.repaymentstatus = repaymentstatus;
 	}
 
+	/**
+	 * Sum of shouldcapital, shouldinterest and shouldoverdueamount. A null or blank field counts
+	 * as zero.
+	 *
+	 * @throws IllegalStateException if a non-blank amount field is not a decimal number
+	 */
+	public BigDecimal totalDueAmount() {
+		return amountOf("shouldcapital", this.shouldcapital)
+				.add(amountOf("shouldinterest", this.shouldinterest))
+				.add(amountOf("shouldoverdueamount", this.shouldoverdueamount));
+	}
+
+	/**
+	 * Total due minus repaidrepaymentamount. The result is negative when more was repaid than is
+	 * due; it is not clamped at zero.
+	 *
+	 * @throws IllegalStateException if a non-blank amount field is not a decimal number
+	 */
+	public BigDecimal remainingAmount() {
+		return totalDueAmount().subtract(amountOf("repaidrepaymentamount", this.repaidrepaymentamount));
+	}
+
+	/**
+	 * True when nothing remains outstanding, including when more was repaid than is due.
+	 */
+	public boolean repaidInFull() {
+		return remainingAmount().signum() <= 0;
+	}
+
+	/**
+	 * The stored overduedays as a number; a null or blank value counts as zero.
+	 *
+	 * @throws IllegalStateException if overduedays is not a whole number
+	 */
+	public int storedOverdueDays() {
+		if (isBlank(this.overduedays)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(this.overduedays.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("overduedays is not a whole number: " + this.overduedays, e);
+		}
+	}
+
+	/**
+	 * Whole days from repaymentdate to actualrepaymentdate, or to asOf while actualrepaymentdate
+	 * is blank. All dates are read with the given SimpleDateFormat pattern in UTC, strictly and in
+	 * full; partial days are dropped. Repaying on or before the due date gives 0.
+	 *
+	 * @param datePattern the pattern the dates are written in
+	 * @param asOf the date to count up to for an unpaid record, in the same pattern
+	 * @throws IllegalStateException if repaymentdate is blank or a stored date does not match
+	 * @throws IllegalArgumentException if asOf is needed but blank or does not match
+	 */
+	public int computeOverdueDays(String datePattern, String asOf) {
+		if (isBlank(this.repaymentdate)) {
+			throw new IllegalStateException("repaymentdate is not set");
+		}
+		Date due = dateOf(this.repaymentdate, datePattern);
+		if (due == null) {
+			throw new IllegalStateException("repaymentdate does not match " + datePattern + ": " + this.repaymentdate);
+		}
+		Date end;
+		if (!isBlank(this.actualrepaymentdate)) {
+			end = dateOf(this.actualrepaymentdate, datePattern);
+			if (end == null) {
+				throw new IllegalStateException("actualrepaymentdate does not match " + datePattern + ": "
+						+ this.actualrepaymentdate);
+			}
+		} else {
+			if (isBlank(asOf)) {
+				throw new IllegalArgumentException("asOf must be given while actualrepaymentdate is not set");
+			}
+			end = dateOf(asOf, datePattern);
+			if (end == null) {
+				throw new IllegalArgumentException("asOf does not match " + datePattern + ": " + asOf);
+			}
+		}
+		long diff = end.getTime() - due.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(diff);
+	}
+
+	/**
+	 * True when the stored overduedays equals the count derived from the dates.
+	 *
+	 * @see #computeOverdueDays(String, String)
+	 */
+	public boolean overdueDaysAgreeWithDates(String datePattern, String asOf) {
+		return storedOverdueDays() == computeOverdueDays(datePattern, asOf);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal amountOf(String name, String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a decimal amount: " + value, e);
+		}
+	}
+
+	private static Date dateOf(String value, String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
